When a bullet list level cannot be built, the failure today is a bare array index error from deep inside the level definition, and it fires only after the half-built level has already taken an id in the context's list table. A negative list number with no explicit bullet style, or a bullet style with no entry in the RTF bullet tables, should fail up front. The message should name the offending values, and the context should be left untouched.

For a bullet list, the constructor looks up the number-type value in `Codes.BULLET_STYLES`. When it is not found, it falls back to `num % 3`. The resulting `styleIndex` is used later in `buildDefinition` to index both `RtfTables.BULLET_CHARS` and `RtfTables.BULLET_FONTS`. Two things can go wrong there. In Java, `num % 3` keeps the sign of `num`, so a negative number gives a negative index. Also, nothing ensures that an index found in `Codes.BULLET_STYLES` fits the two RTF tables. Either way the result is an ArrayIndexOutOfBoundsException that carries only the bad index and says nothing about the list number or the number type behind it.

The order of work makes this worse. Today the constructor assigns `id` and adds itself to `cx.listLevels` before it chooses a style or builds `levelDef`. When the bad index surfaces, the context already holds a registered level with a null definition. A caller that catches the error and carries on would later emit a list table entry for that level containing the text "null".

I want both problems reported in the switch where the index is chosen, and registration moved after the switch so a rejected level never gets an id. The switch itself never touches `cx.listLevels`, so the computed id stays `cx.listLevels.size() + 1`. That is the same value as today, and the "Ids start at 1" comment stays true once it moves with the registration.

I prefer this to checking inside `buildDefinition`. By then the level is already registered, and the number type is no longer at hand for the message. I also prefer throwing to quietly mapping a negative number onto a valid bullet. A negative level number from the caller, which passes its nesting level as `num`, points to a bug upstream, and hiding it would pick an arbitrary glyph.

The two checks are different kinds of failure. A negative `num` with no matching bullet style is bad input, so it raises IllegalArgumentException with the number in the message. An index beyond either RTF table means `Codes.BULLET_STYLES` and `RtfTables` disagree, so it raises IllegalStateException naming the style index, the number type and both table lengths.

Take `num` of -1 with the number-type property absent, so `nt` is -1 and presumably not in the style list. Today `styleIndex` becomes -1, the level is registered as id 1, and `buildDefinition` fails on `BULLET_CHARS[-1]`. Afterwards `styleIndex` is -1 and the constructor throws IllegalArgumentException before the level is registered, so `cx.listLevels` stays empty. With `num` of 4 and an unknown style, the result is still index 1, registration still happens, and the output does not change. Ordered lists, other kinds, and the skipped case where `nt` is 3 are not affected.

A test should check four things: a negative `num` on a bullet level with no style throws and leaves `listLevels` unchanged; a negative `num` with a known bullet style still works; ids stay sequential across several levels; and ordered levels with a negative `num` are still accepted.

@@ -44,17 +44,27 @@
 		int nt = paragraph.contains(152043521) ? paragraph
 				.getInt(152043521) : -1;
 		if (nt != 3) {
-			// Ids start at 1 and follow registration order, so the third registered level gets id
-			// 3 in both the list and the override tables.
-			id = cx.listLevels.size() + 1;
-			cx.listLevels.add(this);
+			// The style is chosen and checked before the level is registered, so a rejected level
+			// never takes an id in the context.
 			kind = paragraph.getInt(150994945);
 			switch (kind) {
 			case 0: // bullet list
 				styleIndex = ArrayUtil.indexOf(Codes.BULLET_STYLES,
 						nt);
-				if (styleIndex < 0)
+				if (styleIndex < 0) {
+					if (num < 0)
+						throw new IllegalArgumentException(
+								"Cannot choose a default bullet: list number " + num
+										+ " is negative");
 					styleIndex = num % 3;
+				}
+				if (styleIndex >= RtfTables.BULLET_CHARS.length
+						|| styleIndex >= RtfTables.BULLET_FONTS.length)
+					throw new IllegalStateException("Bullet style " + styleIndex
+							+ " (number type " + nt
+							+ ") has no entry in the RTF bullet tables ("
+							+ RtfTables.BULLET_CHARS.length + " characters, "
+							+ RtfTables.BULLET_FONTS.length + " fonts)");
 				break;
 			case 1: // ordered list
 				numberFormat = ArrayUtil.indexOf(Codes.NUMBER_STYLES, nt);
@@ -64,6 +74,10 @@
 			default:
 				break;
 			}
+			// Ids start at 1 and follow registration order, so the third registered level gets id
+			// 3 in both the list and the override tables.
+			id = cx.listLevels.size() + 1;
+			cx.listLevels.add(this);
 			levelDef = buildDefinition(cx, paragraph);
 			prefix.set(metrics);
 			// prefix adds the writer's current indents to the list metrics; its left value becomes
